When the share of a position to close is smaller than the exchange's step size, rounding takes it down to zero, and a close request for a quantity of zero still goes to the broker. That request cannot reduce anything, and the account's result never says that the share was too small.

A share that rounds to zero should not reach the broker at all. The account's result should end as an error whose message gives the closing error text followed by the share and, where the share is below it, the step size. All other closes and error messages stay as they are.

The quantity to close is the position quantity times the master's percentage, formatted to the exchange's amount decimals and then cut to a whole number of steps. The cut is right in itself, because an exchange with a step of 0.01 probably won't accept 1.2345. What is missing is any look at the result. Whatever comes out goes straight into compositeClosePosition, and that includes zero.

Zero is an ordinary outcome for a small account that follows a larger one. Take a position of 0.05, a percentage of 0.1, three amount decimals and a step of 0.01. The share is 0.005, and formatting leaves it at 0.005. Dividing by the step and dropping the fraction gives no steps, so qtyToClose is 0.0. The present code then calls compositeClosePosition(0.0), and a new close request with that quantity is on its way.

What the broker does with a zero quantity is outside this class's control and probably differs from one exchange to another. At best it refuses with a message about an invalid amount, which tells the user nothing about the cause. The cause is known exactly at this point in the code: the share, and the step it fell short of. This is the right place to stop and say so.

One alternative is to raise the share to one whole step. In the example that closes 0.01 out of 0.05, a fifth of the position, when the master closed a tenth. With a position of a single step it would close everything on a ten percent signal. That is a trading policy, and I don't want to slip it in as a rounding detail. Refusing and reporting leaves the position untouched and the decision with the user.

Another alternative is to finish quietly as a success with nothing closed. That hides the fact that the account has drifted from its master, and it would be odd next to the other cases here, where a close that cannot happen marks accountResult as ERROR, emits it and completes. The new case should end in that same way.

For the text I reuse the localized closing error and append the figures after a colon. CloseResultSubscriber already joins detail to a localized string with ": ", so the shape is familiar. A new translated sentence would need resource entries, while figures with a "less than" sign read the same in every language. The example above therefore ends with ": 0.005 < 0.01" after the localized text.

The figures need some care. In doubles, 0.05 times 0.1 is not exactly 0.005, and printing it raw would show a long tail of digits or an exponent. I bring the value to ten decimals with HALF_DOWN, the same scale and mode that the step calculation uses, then strip trailing zeros and print it in plain notation.

The step isn't always the reason for the zero. If the amount decimals are coarser than the step, formatting alone can turn a share into zero even though it is larger than one step. With a share of 0.004, a step of 0.001 and two amount decimals, claiming that 0.004 is less than 0.001 would be plainly false. So the step is named only when the share really is below it, and otherwise the message carries the share alone. A step of 0 or less drops out by the same comparison, and so does a position without an info item.

I test the final quantity and not the raw share, because only the final value says what would be sent. The test is for equality with zero, not for zero or less. I can't rule out that some exchange reports a short position with a negative quantity, and such a close should go on exactly as it does today. For the message I take the absolute size, so a sign doesn't disturb the comparison with the step.

A percentage of 0, or a listed position with a quantity of 0, also ends in the new error, with 0 as the share. Those closes have nothing to do either, so I see no reason to let them through. It is a visible change all the same: today such a request is passed on, and afterwards the account gets an error result. The task covers it, since the rule is that a zero quantity never reaches the broker.

The new case would be the fourth copy of the same ending: set the status, set the error, emit, complete. I would rather have that sequence in one private reportError method, with a variant that wraps a message in a GenericError, and let the three existing cases use it too. Forgetting onCompleted in one copy would leave the downstream subscriber waiting, so a single place is worth having. An error reported with the positions still passes through as the same object with its own message, and the other two cases keep their string resources.

For a normal close nothing moves. A position of 3.0 at 0.5 gives 1.5, which with a step of 0.01 is 150 whole steps, and 1.5 is sent both before and after. The raw share needs its own variable, because qtyToClose is overwritten during rounding and the message needs the value from before that. The comment on the step calculation and the description at the top of the class also have to mention the zero outcome, or they would tell only half the story.

CloseResultSubscriber reads parent and subscriber from this object to emit and complete. Both fields stay as they are, and that class is still created only inside compositeClosePosition. On the zero path it never comes into being, so there is no second emitter that could report FINISHED after the error has gone out. The result goes out once and the stream completes once.

Tests should pin both sides of the boundary. With a step of 0.01, a share of 0.005 must produce one ERROR result, one completion, a message ending in ": 0.005 < 0.01" and no close request, while a share of exactly 0.01 must still be sent as 0.01. Another case should use amount decimals coarser than the step and check that the message names only the share. The three existing failures each deserve a check that their message is unchanged, since they now run through the shared ending.

@@ -2,10 +2,12 @@
  * Receives the account's open positions, finds the one whose symbol matches the parent's close
  * request, and closes a share of it through BrokerTradeRepository.closePositionFor. The share is
  * the master config's amount percentage of the position quantity. It is formatted to the
- * exchange's amount decimals and truncated to a whole number of step sizes. A stream error, a
- * missing list, a reported error or no matching position marks the parent's shared accountResult
- * as ERROR, emits it and completes. Otherwise CloseResultSubscriber takes over emitting and
- * completing through this object's parent and downstream subscriber.
+ * exchange's amount decimals and truncated to a whole number of step sizes. A share that comes
+ * out as zero is not sent to the broker; its error message names the share and, when the share is
+ * below it, the step size. That case, a stream error, a missing list, a reported error or no
+ * matching position marks the parent's shared accountResult as ERROR, emits it and completes.
+ * Otherwise CloseResultSubscriber takes over emitting and completing through this object's parent
+ * and downstream subscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -59,13 +61,7 @@
 	@Override
 	public void onError(Throwable e) {
 		// A failed positions request reports the localized closing error, not the exception text.
-		GenericError genericError = new GenericError();
-		String msgError = BrokerTradeRepository.getContext(parent.repository).getString(R.string.error_closing_broker_position);
-		genericError.setErrorMessage(msgError);
-		parent.accountResult.setStatus(TaskState.ERROR);
-		parent.accountResult.setGenericError(genericError);
-		subscriber.onNext(parent.accountResult);
-		subscriber.onCompleted();
+		reportError(getMessage(R.string.error_closing_broker_position));
 	}
 
 	@Override
@@ -77,17 +73,11 @@
 		if(response == null || response.first == null || response.second != null) {
 			// A reported error keeps its own message; a missing list without an error gets the
 			// localized closing error text.
-			GenericError error =
-				(response.second != null) ?
-					response.second : new GenericError();
-			if(response.second == null) {
-				String msgError = BrokerTradeRepository.getContext(parent.repository).getString(R.string.error_closing_broker_position);
-				error.setErrorMessage(msgError);
+			if(response.second != null) {
+				reportError(response.second);
+			} else {
+				reportError(getMessage(R.string.error_closing_broker_position));
 			}
-			parent.accountResult.setStatus(TaskState.ERROR);
-			parent.accountResult.setGenericError(error);
-			subscriber.onNext(parent.accountResult);
-			subscriber.onCompleted();
 		} else {
 			OpenPositionResponse positionToClose = null;
 			ArrayList<OpenPositionResponse> positions = response.first;
@@ -101,18 +91,14 @@
 			}
 			if(positionToClose == null) {
 				// PARENT POSITION NO LONGER EXISTS, ABORT
-				GenericError error = new GenericError();
-				String msgError = BrokerTradeRepository.getContext(parent.repository).getString(R.string.error_broker_position_not_exist);
-				error.setErrorMessage(msgError);
-				parent.accountResult.setStatus(TaskState.ERROR);
-				parent.accountResult.setGenericError(error);
-				subscriber.onNext(parent.accountResult);
-				subscriber.onCompleted();
+				reportError(getMessage(R.string.error_broker_position_not_exist));
 			} else {
 				// The percentage is the master's closed share set in AccountClosePositionOnSubscribe. For
 				// example, 0.5 of a 3.0 position gives 1.5.
 				double percentage = parent.tradeResult.getBrokerTradeMasterConfig().getAmountPercentage();
-				double qtyToClose = positionToClose.getQuantity() * percentage;
+				// The unrounded share is kept for the error message of a share that is too small.
+				double share = positionToClose.getQuantity() * percentage;
+				double qtyToClose = share;
 				// APPLY THE EXCHANGE AMOUNT DECIMALS AND STEP SIZE
 				ExchangeInfoItem infoItem = positionToClose.getInfoItem();
 				if(infoItem != null) {
@@ -125,13 +111,19 @@
 						BigDecimal bigDecMinStep = new BigDecimal(minStep).setScale(10, RoundingMode.HALF_DOWN);
 						BigDecimal bigDecQty = new BigDecimal(qtyToClose).setScale(10, RoundingMode.HALF_DOWN);
 						// divideToIntegralValue drops the fraction, so with step 0.01 a quantity
-						// of 1.2345 gives 123 steps, that is 1.23.
+						// of 1.2345 gives 123 steps, that is 1.23. A quantity of 0.005 gives no
+						// whole step and leaves 0.
 						BigDecimal finalQty = bigDecQty.divideToIntegralValue(bigDecMinStep).multiply(bigDecMinStep);
 						qtyToClose = finalQty.doubleValue();
 					}
 				}
-				// CLOSE THE OPEN POSITION
-				compositeClosePosition(qtyToClose);
+				if(qtyToClose == 0) {
+					// NOTHING LEFT TO CLOSE AFTER ROUNDING, ABORT
+					reportShareTooSmall(share, infoItem);
+				} else {
+					// CLOSE THE OPEN POSITION
+					compositeClosePosition(qtyToClose);
+				}
 			}
 		}
 	}
@@ -148,4 +140,47 @@
 				.subscribe(new CloseResultSubscriber(this));
 	}
 
+	/**
+	 * Ends the close without a broker request. The message is the localized closing error followed
+	 * by the figures, for example ": 0.005 < 0.01".
+	 */
+	private void reportShareTooSmall(double share, ExchangeInfoItem infoItem) {
+		double size = Math.abs(share);
+		String detail = formatPlain(size);
+		if(infoItem != null) {
+			// The amount decimals alone can also round a share to zero, so the step is named only
+			// when the share is really below it.
+			double minStep = Double.valueOf(infoItem.getStepSize());
+			if(size < minStep) {
+				detail += " < " + formatPlain(minStep);
+			}
+		}
+		reportError(getMessage(R.string.error_closing_broker_position) + ": " + detail);
+	}
+
+	private String formatPlain(double amount) {
+		// Same scale as the step rounding, which hides the binary tail of the double.
+		return new BigDecimal(amount).setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+	}
+
+	private String getMessage(int messageId) {
+		return BrokerTradeRepository.getContext(parent.repository).getString(messageId);
+	}
+
+	private void reportError(String message) {
+		GenericError error = new GenericError();
+		error.setErrorMessage(message);
+		reportError(error);
+	}
+
+	/**
+	 * Marks the shared result as ERROR, emits it and completes the downstream subscriber.
+	 */
+	private void reportError(GenericError error) {
+		parent.accountResult.setStatus(TaskState.ERROR);
+		parent.accountResult.setGenericError(error);
+		subscriber.onNext(parent.accountResult);
+		subscriber.onCompleted();
+	}
+
 }
